The polling conditions in the home-screen tests do more work than they need to. Every time a wait re-checks its condition, it looks the new-game list up by id again and unwraps its adapter again, just to read a count. The hot list is already fetched once and kept, which shows the lookup can happen up front. These waits run while network callbacks are pending, so they are the busiest code in the tests.

The waits should only compare counts on adapters they already hold. The tests should also prove that holding them is safe: the adapters on the lists must stay the same objects through loading, paging and refresh.

TestEnv.waitUntil takes a condition and, as its use here suggests, probably evaluates it over and over until it holds or gives up. Whatever goes into that lambda is therefore the hot path of these tests. In homeListsPageAndReplayCache, the first wait is `inner(main, R.id.recycler_new_game).getItemCount() == 6 && hot.getItemCount() == 10`. Each evaluation calls findViewById on the activity and casts the view to RecyclerView. It then casts getAdapter() to LRecyclerViewAdapter, calls getInnerAdapter() and casts the result to BaseRecyclerAdapter. Only after all that does it read a count. homeEntriesOpenTheirScreens does the same inside `ShadowDialog.getLatestDialog() != null && inner(main, R.id.recycler_new_game).getItemCount() > 0`.

The right half of the first condition already shows the cheaper pattern. `hot` is unwrapped once, straight after setup(), and the comment says it is fetched once and kept. So the hot list's adapter exists as soon as the activity is set up. The new-game list is probably wired the same way during setup, since both are home-screen lists. If it were not, the very first evaluation of the current lambda would fail on a null adapter, so today's code already depends on that.

The plan is to look the RecyclerView up once, unwrap its adapter once, and let the lambdas read only getItemCount(). I want a way to unwrap from a RecyclerView the test already holds. I'll add a second `inner` that takes the RecyclerView itself, and have the existing `inner(Activity, int)` delegate to it. That keeps the cast chain in one place. Every existing caller of the two-argument form still works unchanged, including the single lookups on the second, offline activity. The two overloads differ in arity, so there is no ambiguity.

I also considered caching adapters in a map keyed by activity and id. That adds state shared across tests for no gain, because each test has one or two lists it cares about and can simply hold them in locals. Plain hoisting also matches what the test already does for `hot`, `scroll` and `end`.

In homeListsPageAndReplayCache, `newList` is currently found after the first wait, just before the collection row is read. I'll move that lookup up next to a new `hotList` local, and unwrap both adapters from those views before waiting. Later code reuses them: `newList` for findViewHolderForAdapterPosition(3), and `hotList` for the "已经到底了" text check. That check currently calls findViewById again. The comment about the hot adapter being fetched once and kept needs to cover both adapters now.

Holding an adapter only works if nobody swaps it out, so the test should pin that down rather than assume it. After the first wait and idle(), I'll assert with assertSame that unwrapping `newList` and `hotList` again still gives `fresh` and `hot`. I'll repeat the hot check after each paging pass and after the refresh wait. The paging and refresh checks already assume the same `hot` object grows to 20, 30 and 35 and then resets to 10. If the screen ever built a new adapter on refresh, the current wait would simply spin until timeout on a stale count. With the new check it fails with a clear same-object mismatch. This strengthens the test and loosens nothing. It needs a static import of assertSame next to the other Assert imports.

Here is one concrete case. Suppose the home request takes twenty polls before six new games arrive. Today the first wait performs twenty findViewById calls, sixty casts and twenty getInnerAdapter calls before the count comparison even runs. With the change it performs twenty getItemCount calls on `fresh`, and calls getItemCount on `hot` only on polls where `fresh` already reports 6, and nothing else. The outcome is the same either way: the condition becomes true when the counts are 6 and 10. Now suppose refresh replaced the hot adapter. Today `hot.getItemCount() == 10` might never become true, or might hold by chance on the old object. After the change, `assertSame(hot, inner(hotList))` reports the swap directly once the wait has passed.

homeEntriesOpenTheirScreens gets the same treatment. I'll unwrap the new-game adapter into a local before the wait, so that each poll checks only the dialog and a count. After idle() I'll assert that the list still carries that adapter. The comment above the wait still describes why both conditions are needed, and I'll extend it to say the adapter is looked up once.

Some edge cases need care. The second MainActivity in the cache test is a different activity with its own views. The held `fresh` and `hot` must not be used for it, and its counts keep going through `inner(again, …)` exactly as now. The paging loop captures `rows` per iteration as before. `hot` and `hotList` stay effectively final, so the lambdas can capture them. The text check `TestEnv.texts(hotList)` passes a RecyclerView, and searchByHotWordAndName already passes a RecyclerView to the same helper, so that call shape is known to compile.

I'll leave the search test and the H5 test alone. Their waits poll child counts on views they already hold, apart from one findViewById for tv_empty in the search test, or hit the stand-in server once per page, so there is no repeated adapter unwrapping to remove there. idle() stays as it is too. It advances the paused main looper by 50 ms, and shortening or replacing it would change which posted tasks run before each assertion.

Every assertion that exists today keeps its expected value: 6 and 10 rows, the paging counts, the bottom frame, the collection text and intent, the cached roll title and game 117, and the ten entry screens. The only new checks are the same-object assertions. They hold whenever the current waits could legitimately succeed.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,15 @@
      * the game rows in the inner adapter.
      */
     private static BaseRecyclerAdapter inner(Activity a, int id) {
-        return (BaseRecyclerAdapter) ((LRecyclerViewAdapter) ((RecyclerView) a.findViewById(id)).getAdapter()).getInnerAdapter();
+        return inner((RecyclerView) a.findViewById(id));
+    }
+
+    /**
+     * Same unwrapping for a list that is already held, so that conditions polled by
+     * TestEnv.waitUntil do not search the view tree and re-cast the adapters on every pass.
+     */
+    private static BaseRecyclerAdapter inner(RecyclerView list) {
+        return (BaseRecyclerAdapter) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
     }
 
     /**
@@ -96,12 +105,17 @@
         TestEnv.waitUntil(() -> roll.get() != null);
         CacheManager.getInstance().cacheJsonData("RollData", roll.get()); // as the splash screen does
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BaseRecyclerAdapter hot = inner(main, R.id.recycler_hot_game);
-        // The hot adapter is fetched once and kept. The paging and refresh checks below expect
-        // this same object to grow and then reset, starting from 6 new games and 10 hot games.
-        TestEnv.waitUntil(() -> inner(main, R.id.recycler_new_game).getItemCount() == 6 && hot.getItemCount() == 10);
-        idle();
         RecyclerView newList = main.findViewById(R.id.recycler_new_game);
+        RecyclerView hotList = main.findViewById(R.id.recycler_hot_game);
+        BaseRecyclerAdapter fresh = inner(newList);
+        BaseRecyclerAdapter hot = inner(hotList);
+        // Both adapters are fetched once and kept, so the waits below only compare counts. The
+        // paging and refresh checks expect the hot adapter to grow and then reset, starting from
+        // 6 new games and 10 hot games; the lists must keep these same adapter objects.
+        TestEnv.waitUntil(() -> fresh.getItemCount() == 6 && hot.getItemCount() == 10);
+        idle();
+        assertSame(fresh, inner(newList));
+        assertSame(hot, inner(hotList));
         // The collection entry is found at wrapper position 3 and checked by its text before the
         // click, which should open a holder activity for GameTagListFragment.
         View collection = newList.findViewHolderForAdapterPosition(3).itemView;
@@ -120,11 +134,12 @@
             scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
             TestEnv.waitUntil(() -> hot.getItemCount() == rows);
             idle();
+            assertSame(hot, inner(hotList));
         }
         // After the last page the bottom frame becomes visible and the hot list shows its end
         // text.
         TestEnv.waitUntil(() -> end.getVisibility() == View.VISIBLE);
-        assertTrue(TestEnv.texts(main.findViewById(R.id.recycler_hot_game)).contains("已经到底了"));
+        assertTrue(TestEnv.texts(hotList).contains("已经到底了"));
         // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly
         // instead of faking a pull gesture. A refresh must return the hot list to 10 rows and hide
         // the bottom frame again.
@@ -132,6 +147,7 @@
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(main.findViewById(R.id.swipe_refresh_layout))).onRefresh();
         TestEnv.waitUntil(() -> hot.getItemCount() == 10 && end.getVisibility() == View.GONE);
+        assertSame(hot, inner(hotList));
 
         URLConfig.HTTP_URL = "http://127.0.0.1:1/api"; // second start, server unreachable
         // This activity cannot reach any server, so its 6 new games, its 10 hot games and its roll
@@ -152,10 +168,12 @@
     @Test
     public void homeEntriesOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseRecyclerAdapter fresh = inner(main, R.id.recycler_new_game);
         // Waits for both the ad dialog and the first new-game rows, because the checks below read
-        // both.
-        TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() != null && inner(main, R.id.recycler_new_game).getItemCount() > 0);
-        idle();
+        // both. The adapter is looked up once, so each poll only reads a count.
+        TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() != null && fresh.getItemCount() > 0);
+        idle();
+        assertSame(fresh, inner(main, R.id.recycler_new_game));
         Dialog ad = ShadowDialog.getLatestDialog();
         assertEquals("天龙八部 新版本", ((TextView) ad.findViewById(R.id.tv_title)).getText().toString());
         // The dialog's button must close the dialog and open game 117; the same name then fills
